The tax administration export reads the invoice orders and builds each order's snapshots while the export writers are already open and writing. If building the snapshots fails for an order partway through the interval, the export is left half done. The headers and the records of the earlier orders are already written, but no meta files follow. All reading of orders and building of snapshots should finish before anything is written, so that a bad order aborts the export before it starts. A successful export must keep exactly the same content and record order.

Right now writeData opens the header writer and the line writer on the export file first. It then prints both headers with the interval start date and calls writeSnapshots. That method queries OrderEntityManager for invoice orders in dateInterval and, for each one, calls zdavp2fSnapshotsGenerator.generate and hands the result to both writers at once. Reading the database, building the snapshots and writing the output all happen in one loop, inside the try block that owns the open writers. The meta files are written only after that loop returns.

That interleaving causes the problem. The generator turns an order into payment groups plus a void record when the order is voided, so it is the step most likely to trip over inconsistent stored data. If it throws on one order, the earlier orders have already gone to both writers. The finally block closes the writers, the exception propagates and the meta files are never written. What remains is an export that has headers and some records but no meta files. It looks like output and is incomplete.

Take an interval with three invoice orders where generation fails on the second. Today both writers are created, both headers are printed, the first order's snapshots go to the header writer and then the line writer, and then the exception escapes. After the reordering, the exception comes out of the generation step before either Zdavp2WriterFactory call runs. No writer is opened, no header is printed and no record is written. The caller gets the same exception as before.

I want to separate the work into two phases. A new private method builds the generator, walks the orders in the order findAll returns them and collects one Zdavp2fInvoiceSnapshots per order into a list. writeData calls it right after fetching the vendor and before opening any writer. writeSnapshots then only loops over that list and passes each entry to the header writer and then the line writer. That is the same pairing and the same sequence as today, so a successful run produces identical output.

For a successful example with orders A and B, the present code prints the headers, then A to the header writer, A to the line writer, B to the header writer, B to the line writer, then both meta files. The new code prints exactly that sequence, because the list keeps the findAll order and the write loop preserves the per-order header-then-line pairing. The vendor and tax number are the same as before, and the header date still comes from dateInterval.getFromTimestamp().

Another option the code suggests is to keep the single loop and guard it: catch a failure inside writeSnapshots and try to undo what was written. The writers have no rollback in what this class uses, and the derived files a writer produces are the factory's business, so cleanup from here would be guesswork. The other option is to leave the generation where it is and only skip the failing order. That silently drops an invoice from a tax export, which is worse than failing. Generating first removes the partial state without touching the writers at all.

The cost is memory. All snapshots for the interval are held at once instead of one order at a time. An export interval covers a bounded set of invoices, and snapshots are small per-order records, so I accept that. The generator is also constructed before the writers now. It takes only the activity, so it is probably independent of the writers, but that is worth checking. Failures from the writers themselves are unchanged. A failure while printing still leaves a partial file, and the existing try/finally and the guarded creation of the line writer still close both writers. An interval with no invoice orders gives an empty list and still produces headers and meta files, as it does today.

Some other things have to change alongside this. writeSnapshots no longer needs the vendor or the generator, so its parameters change. That is safe because it is private. The comment that describes generation and writing together moves onto the two methods it now describes. The file's opening comment says snapshots are produced per order while writing, so I correct it to say they are all produced before the writers are opened. java.util.List and java.util.ArrayList have to be imported.

A test should pin both behaviours. With several invoice orders in the interval, the header and line output must contain every order's records in findAll order, with both headers first, exactly as before. With a generator that throws on a later order, the exception must propagate and neither writer must have been created or have received any header or lines. A test with an interval holding no invoices should confirm that the headers and meta files are still written.

@@ -1,15 +1,17 @@
 /*
- * Writes the tax administration export for the activity's date interval. It opens a header writer
- * and a line writer on the same file and prints both headers with the interval start date. For
- * each invoice order in the interval, it turns the order into snapshots and passes them to both
- * writers. It then writes each writer's meta file, and both writers are closed whether writing
- * succeeds or fails.
+ * Writes the tax administration export for the activity's date interval. It first turns every
+ * invoice order in the interval into snapshots, so a failing order aborts the export before any
+ * writer is opened. It then opens a header writer and a line writer on the same file, prints both
+ * headers with the interval start date and passes each order's snapshots to both writers. It then
+ * writes each writer's meta file, and both writers are closed whether writing succeeds or fails.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.quasara.simpos.client.android.VendorProvider;
 import si.quasara.simpos.client.android.data.Vendor;
@@ -25,6 +27,10 @@
     protected void writeData(File file) throws FileNotFoundException, UnsupportedEncodingException {
         Vendor vendor = VendorProvider.getVendor(this);
 
+        // All snapshots are generated before any writer is opened, so a failure while reading orders
+        // or building snapshots happens before anything is written to the export.
+        List<Zdavp2fInvoiceSnapshots> invoiceSnapshots = generateSnapshots(vendor);
+
         DursWriter invoiceHeaderWriter = Zdavp2WriterFactory.getHeaderWriter(file, vendor.getTaxNumber(), this);
         DursWriter invoiceLineWriter;
         // If creating the line writer fails, the header writer is closed before the failure
@@ -37,13 +43,11 @@
         }
 
         try {
-            Zdavp2fSnapshotsGenerator zdavp2fSnapshotsGenerator = new Zdavp2fSnapshotsGenerator(this);
-
             // Both headers are printed before writeSnapshots so they come before any record lines.
             invoiceHeaderWriter.printHeader(dateInterval.getFromTimestamp().toJavaDate());
             invoiceLineWriter.printHeader(dateInterval.getFromTimestamp().toJavaDate());
 
-            writeSnapshots(vendor, invoiceHeaderWriter, invoiceLineWriter, zdavp2fSnapshotsGenerator);
+            writeSnapshots(invoiceHeaderWriter, invoiceLineWriter, invoiceSnapshots);
 
             invoiceHeaderWriter.writeMetaFile(dateInterval, vendor.getTaxNumber());
             invoiceLineWriter.writeMetaFile(dateInterval, vendor.getTaxNumber());
@@ -53,16 +57,26 @@
         }
     }
 
-    private void writeSnapshots(Vendor vendor, DursWriter invoiceHeaderWriter,
-                                DursWriter invoiceLineWriter, Zdavp2fSnapshotsGenerator zdavp2fSnapshotsGenerator) {
+    private List<Zdavp2fInvoiceSnapshots> generateSnapshots(Vendor vendor) {
+        Zdavp2fSnapshotsGenerator zdavp2fSnapshotsGenerator = new Zdavp2fSnapshotsGenerator(this);
+        List<Zdavp2fInvoiceSnapshots> invoiceSnapshots = new ArrayList<>();
 
         // Each order yields all its snapshots, that is its payment groups plus a void record when
-        // it is voided. The header writer and the line writer receive the same collection, header
-        // writer first.
+        // it is voided. They are kept in the order the orders are found, which is also the order
+        // in which they are written.
         for (Order order : new OrderEntityManager(this).findAll(
                 new OrderEntityManagerFilter(ClosingDocumentType.INVOICE, dateInterval, ""))) {
-            Zdavp2fInvoiceSnapshots snapshots = zdavp2fSnapshotsGenerator.generate(order, vendor);
+            invoiceSnapshots.add(zdavp2fSnapshotsGenerator.generate(order, vendor));
+        }
+        return invoiceSnapshots;
+    }
 
+    private void writeSnapshots(DursWriter invoiceHeaderWriter, DursWriter invoiceLineWriter,
+                                List<Zdavp2fInvoiceSnapshots> invoiceSnapshots) {
+
+        // The header writer and the line writer receive the same collection for each order,
+        // header writer first.
+        for (Zdavp2fInvoiceSnapshots snapshots : invoiceSnapshots) {
             invoiceHeaderWriter.printLines(snapshots);
             invoiceLineWriter.printLines(snapshots);
         }
